Once the about dialog shows the installed patches, clicking Patches again only shows the same list, so there is no direct way back to the text the user was reading. A second click should restore that text, with the button's label saying what a click will do.

The Patches handler does one thing on every click: it calls fillTextPane(patches). The first click replaces whatever text was in the pane, and each further click only renders the same list again. The other button doesn't lead straight back either. The comment on toggle says the Patches view leaves it unchanged, so if the about text was showing, toggle is still true and the next Acknowledgments click loads acknowledgments.rtf. Getting back to the about text probably takes one more click after that.

The information needed to go back is already there. Because the patch view leaves toggle alone, toggle still records which of the two texts came before it. All that is missing is knowing whether the patch list is on screen, so I add a boolean, patchesShowing, next to toggle. I considered checking the pane's editor kit instead, but that would tie the button's behaviour to how a view is rendered. I also don't want to make toggle three-valued, since the Acknowledgments handler relies on it being a simple two-way switch.

Take toggle true and two clicks on Patches. Today both clicks show the list. With the new lines, the first shows the list and relabels the button "Hide Patches", and the second loads aboutinfo.rtf and restores "Patches". With toggle false, the second click loads acknowledgments.rtf instead. In neither case does toggle change, so the Acknowledgments button keeps the label and the next step it had.

The case that is easy to miss is leaving the list through the Acknowledgments button. That handler has to clear the flag and reset the label too, otherwise the button would still read "Hide Patches" over an ordinary text and the next click would not open the list. Doing this while the Patches button is hidden is harmless. A test should pin down both round trips and that mixed path. SessionJobsTest recognises the dialog by its class name and by whether it is showing, and neither of those changes.

@@ -64,6 +64,11 @@
 	 * acknowledgments; the Patches view does not change it.
 	 */
 	private boolean toggle = true;
+	/**
+	 * True while the patch list is showing, so the next Patches click returns to the text that
+	 * toggle stands for.
+	 */
+	private boolean patchesShowing = false;
 	/**
 	 * Written by the background patch load and read on the event thread when the Patches button is
 	 * clicked.
@@ -396,6 +401,9 @@
 	}
 
 	private void jButtonAcknowledgmentsActionPerformed(ActionEvent evt) {
+		// Either text replaces the patch list, so the Patches button offers the list again.
+		patchesShowing = false;
+		jButtonPatches.setText("Patches");
 		// The clicked button is relabeled to name the view it will switch to next.
 		JButton button = (JButton) evt.getSource();
 		if (toggle) {
@@ -412,7 +420,16 @@
 	private void jButtonPatchesActionPerformed(ActionEvent evt) {
 		// Only reachable once the button has been revealed, which happens only after patches was
 		// loaded with entries.
-		fillTextPane(patches);
+		if (patchesShowing) {
+			// The patch view leaves toggle alone, so it still tells which text came before.
+			fillTextPane(toggle ? "aboutinfo.rtf" : "acknowledgments.rtf");
+			jButtonPatches.setText("Patches");
+			patchesShowing = false;
+		} else {
+			fillTextPane(patches);
+			jButtonPatches.setText("Hide Patches");
+			patchesShowing = true;
+		}
 	}
 
 	private void jButtonPatchesMouseEntered(MouseEvent evt) {
